The action follow guide can be triggered over and over while it is already on screen. Every send-gift click and every public chat message while the guide is up goes back into the show path. That can announce a second show (type 1, visible) on top of the first. A hide can also be announced when nothing is showing.

The guide should ignore action triggers while it is already up, and show and hide announcements should come in pairs. It should not stay on screen after the handler stops listening or after a channel switch. A missed hide must never block the guide for good.

Two entry points start the action guide. `onSendGiftButtonClick` calls `super.showFollowGuide()` directly. `onLiteChatSendMessage` calls the overridden `showFollowGuide()`, which first checks login. Both are gated by `LoginFollowGuideManager.instance().isAbleToShowFollowGuide()`. Nothing in this class tracks whether a guide announced earlier is still on screen. `finalNotifyShowFollowGuide` posts `new ShowFollowGuideEventArgs(1, true)` every time it runs. `finalNotifyHideFollowGuide` posts `new ShowFollowGuideEventArgs(1, false)` every time it runs. Neither looks at the current state.

That is a real gap for this guide in particular. Its triggers are actions a viewer repeats in bursts: tapping the gift button several times, or sending several chat lines in a row. Each repeat is a fresh attempt to show a guide that is already visible. Whatever listens for the event gets duplicate "show" posts. Depending on how the base timer treats re-entry, it may also get a "hide" with no matching show. The exposure report is tagged with type 1 as well, so duplicate shows probably count as duplicate exposures.

I want this class to remember when it last announced a show. That is the one piece of state the fix rests on. I keep it as a wall-clock start time, `mShowStartTime`, with 0 meaning "not up". A plain boolean would not do. With a boolean, if the base class ever resets its countdown without reaching `finalNotifyHideFollowGuide`, the flag stays set forever and the guide never shows again in that session. That would be worse than the duplicates I am fixing.

A timestamp lets me bound the state. The constant comment says the base timer hides the guide one tick after the count reaches zero, and the count starts at `SHOW_TIME_COUNT_DOWN`, which is 5. One show therefore lasts at most six ticks. I express that as `(SHOW_TIME_COUNT_DOWN + 1) * 1000L` milliseconds. Past that window, a show with no announced hide is treated as over. Deriving the window from the existing constant means a future change to the countdown moves the bound with it.

The check lives in a small private `isGuideShowing()`. It returns false when no start time is recorded. It also returns false when the elapsed time is negative, which happens if the device clock moves backwards between show and check, and when the elapsed time reaches the window. Treating a negative elapsed time as "not showing" is deliberate. The alternative is trusting a start time in the future, which would block triggers for however far the clock jumped.

Both bus handlers consult this check right after their existing log line and before the `isAbleToShowFollowGuide()` gate. While the guide is up they log and return. I put the check in the handlers rather than only in `showFollowGuide()` for two reasons. The gift handler deliberately bypasses the override, and I do not want to touch that login behaviour. Also, whatever happens inside the base class on re-entry, such as restarting its countdown, should simply not be triggered by a repeat action.

The notify methods get a second guard so the events pair up even if the base class reaches them by some other route. `finalNotifyShowFollowGuide` skips the post when `isGuideShowing()` is true. Otherwise it records the current time and posts as before. `finalNotifyHideFollowGuide` skips the post when no start time is recorded, and otherwise clears it and posts. The hide guard tests `mShowStartTime <= 0` and not `isGuideShowing()` on purpose. A show that is past its window but never got a hide may still be on screen, so a late hide must still go out.

Two lifecycle points can leave the guide stranded. In `onEventUnBind` the handler stops receiving events. If a show is still recorded at that point, I announce the hide so the view does not linger after the handler is detached. `joinChannelSuccessEvent` is empty today. A guide left over from the previous channel has no business on the new one, so I hide it there too when a start time is recorded. In both places I test `mShowStartTime > 0` for the same reason as in the hide guard. If the base timer fires its own hide later, the hide guard finds no start time and the duplicate is dropped.

Take the gift path as an example. A show is announced at wall time 1000 ms, so `mShowStartTime` becomes 1000. A second gift click comes at 3000 ms. Today that click passes the manager gate and calls `super.showFollowGuide()` again, which may lead to a second `ShowFollowGuideEventArgs(1, true)`. With the new lines, elapsed is 2000, which is below 6000, so `isGuideShowing()` is true and the click only logs and returns. When the base timer later calls `finalNotifyHideFollowGuide`, the start time is cleared and exactly one `ShowFollowGuideEventArgs(1, false)` goes out.

Now suppose the hide is lost, for instance because the countdown was reset elsewhere. A chat message at 8000 ms gives an elapsed time of 7000, which is not below 6000. The guide counts as gone and the message goes through `showFollowGuide()` as it does today. If the clock has instead been set back so that the current time reads 500, elapsed is -500 and the message is not blocked either.

The rest stays as it is. `getType()` still returns 1 and `getShowDuration()` still returns `SHOW_TIME_COUNT_DOWN`. The login check in the `showFollowGuide()` override is untouched. The gift handler still calls the base method directly, so its comment about logged-out gift clicks stays true. The posted event types and flags are unchanged. The only observable differences are fewer duplicate posts and a hide on unbind or channel join when a show is still recorded. `LoginFollowGuideManager` constructs the handler with the no-argument constructor. The new field initialises to 0, so a fresh handler starts in the "not showing" state without any change there.

I use `System.currentTimeMillis()` because the file imports nothing time-related and this stays within the standard library. The six-second window is coarse enough that wall-clock drift is not a concern, apart from the backwards jump already handled. Everything runs from bus callbacks and the base timer. Those are probably all on the main thread, which is why a plain `long` field is enough here. That assumption about threading still has to be checked against the base class.

A test should pin down these cases. A second trigger inside the window posts nothing new. A trigger after the window proceeds even without an intervening hide. A hide with no recorded show posts nothing. A show followed by unbind posts exactly one hide, and a later base-timer hide adds nothing. A join after a show posts one hide and clears the state, so the next action can show the guide again. A start time in the future does not block a trigger.

@@ -31,6 +31,17 @@
      */
     private static final int SHOW_TIME_COUNT_DOWN = 5;
 
+    /**
+     * Longest time in milliseconds one show can last: the countdown ticks plus the final tick that
+     * hides the guide. Past this the guide is treated as gone even if no hide was announced.
+     */
+    private static final long MAX_SHOWING_MILLIS = (SHOW_TIME_COUNT_DOWN + 1) * 1000L;
+
+    /**
+     * Wall-clock time of the last announced show, or 0 when the guide is not up.
+     */
+    private long mShowStartTime = 0;
+
     @Override
     public String getTAG() {
         return TAG;
@@ -53,6 +64,11 @@
 
     @Override
     public void joinChannelSuccessEvent() {
+        // A guide still up from the previous channel must not outlive the channel switch.
+        if (mShowStartTime > 0) {
+            MLog.info(TAG, "joinChannelSuccessEvent: hide guide left from previous channel");
+            finalNotifyHideFollowGuide();
+        }
     }
 
     public int getType() {
@@ -64,9 +80,27 @@
         return SHOW_TIME_COUNT_DOWN;
     }
 
+    /**
+     * Whether the guide announced by the last show is still up. A start time in the future (clock
+     * moved back) or older than one full show counts as not showing, so a missed hide can never
+     * block later triggers for good.
+     */
+    private boolean isGuideShowing() {
+        if (mShowStartTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mShowStartTime;
+        return elapsed >= 0 && elapsed < MAX_SHOWING_MILLIS;
+    }
+
     @Override
     protected void finalNotifyShowFollowGuide() {
         MLog.debug(getTAG(), "finalNotifyShowFollowGuide:");
+        if (isGuideShowing()) {
+            MLog.info(TAG, "finalNotifyShowFollowGuide: guide already showing, skip duplicate show");
+            return;
+        }
+        mShowStartTime = System.currentTimeMillis();
         // Type 1 matches getType, which also tags the exposure report.
         RxBus.getDefault().post(new ShowFollowGuideEventArgs(1, true));
     }
@@ -74,12 +108,22 @@
     @Override
     protected void finalNotifyHideFollowGuide() {
         MLog.debug(TAG, "finalNotifyHideFollowGuide: ");
+        // A late hide for a show past its window still goes out, since the view may still be up.
+        if (mShowStartTime <= 0) {
+            MLog.info(TAG, "finalNotifyHideFollowGuide: guide not showing, skip duplicate hide");
+            return;
+        }
+        mShowStartTime = 0;
         RxBus.getDefault().post(new ShowFollowGuideEventArgs(1, false));
     }
 
     @BusEvent
     public void onSendGiftButtonClick(SendGiftBtnClickEventArgs busEventArgs) {
         MLog.info(TAG, "onSendGiftButtonClick:");
+        if (isGuideShowing()) {
+            MLog.info(TAG, "onSendGiftButtonClick: guide already showing, ignore");
+            return;
+        }
         if (LoginFollowGuideManager.instance().isAbleToShowFollowGuide()) {
             // Calls the base method directly and skips this class's login check, so a logged-out
             // gift click can show the guide at once.
@@ -90,6 +134,10 @@
     @BusEvent
     public void onLiteChatSendMessage(LiteChatSendMessageEvent event) {
         MLog.info(TAG, "onLiteChatSendMessage: event = %s", event);
+        if (isGuideShowing()) {
+            MLog.info(TAG, "onLiteChatSendMessage: guide already showing, ignore");
+            return;
+        }
         if (LoginFollowGuideManager.instance().isAbleToShowFollowGuide()) {
             showFollowGuide();
         }
@@ -118,6 +166,11 @@
     public void onEventUnBind() {
         super.onEventUnBind();
 
+        // Do not leave the guide on screen once this handler stops listening.
+        if (mShowStartTime > 0) {
+            finalNotifyHideFollowGuide();
+        }
+
         if (mEventBinder != null) {
             mEventBinder.unBindEvent();
         }
